The text rendering of the hero main UI response is hard to read in the source. Each label, value and separating space is its own statement, the handling of the two item lists interrupts the run of fields, and the list type is spelled out with its full package name. Checking which fields are printed, and in what order, takes far longer than it should. Please make the method readable at a glance, ideally one field to a line, with the list handling out of the way. The resulting text must stay exactly as it is today, character for character, including for a null message and for missing or empty lists.

The method I am looking at is toString(C1271_HeroMainUiRespMessage msg). It starts a StringBuilder with the message name, deals with a null message, and then builds the text of every field. The output is simple: a bracketed run of name=value pairs separated by single spaces, with two lists in braces among them. The source that produces it is much longer than that description suggests.

The cause is the way it is spelled. A scalar such as heroId takes three statements: one for the label, one for the value and one for the space after it. A list takes even more, because its label and its opening brace are separate statements, the list is copied to a local, a branch chooses between NULL and a loop, and then the closing brace and the space follow as two further statements. The eye has to put each field back together from fragments.

It matters because this is a method people read to answer one question: what is printed, and in what order? Today the seven scalar and list fields after commandId are spread over some forty lines, and the two loops sit in the middle of them. A missing separator or a misplaced label would be easy to overlook. When someone adds a field here, they have to copy a group of three statements and get each of them right.

StringBuilder.append returns the builder, so the plain idiom is to chain label, value and trailing space in one statement. The loops in this very method already do that, with buffer.append(toItemString(__item)).append(" "), so chaining is no new style here. I want each scalar to become a single line of the form label, getter, space, and then the order of the fields can be read straight down the page.

The two lists need slightly more thought. If I only chain the scalars, the two branches with their loops still stand between heroId and resId, and between heroHeadId and hpHealth. That keeps the very interruption I want to be rid of. So I move each branch into a small private method, appendSkillItems and appendSwitchHeroList, which writes only what belongs between the braces. The braces stay in toString, next to the label, so the shape of the output is still visible in one place.

One shared method for both lists would be shorter, and I considered it. The two blocks differ only in the element type. But both hand the element to toItemString, which is inherited, and a generic version would need a type bound that matches what that method accepts. That bound is probably some common item type, but I would have to check it, and guessing it wrongly breaks the build. Two typed methods of a few lines each call toItemString with exactly the static types used now, so they are safe without knowing more. They also need different names, because two overloads taking List<RoleSkillItem> and List<HeroSwitchableInfoItem> have the same erasure and would not compile.

String.format is another option, with one pattern holding the whole layout. I decide against it. The pattern would separate eight placeholders from their eight arguments, so matching them up becomes a counting exercise, and the list contents would have to be built as strings first. Plain concatenation has the same trouble with the lists. A builder with one chained statement per field stays closest to what is here.

Inside each private method I turn the branch into an early return: a null list appends NULL and leaves, otherwise the loop runs. The effect is the same as the present if and else. An empty list still falls through a loop that does nothing, so the braces come out with nothing between them. A null list and an empty list therefore remain distinguishable in the text, which is useful when someone inspects a message.

Take a message with commandId 1271, heroId 7, a null skill list, resId 12, resRate 3, heroHeadId 40, an empty switch hero list and hpHealth 100. The present statements give C1271_HeroMainUiRespMessage[ commandId=1271 heroId=7 skillItems={NULL} resId=12 resRate=3 heroHeadId=40 switchHeroList={} hpHealth=100 ]. The chained statements give the same characters: each scalar still ends with its own space, and the closing brace of a list and the space after it are now one literal.

The trailing space inside a filled list is the detail most easily lost in this kind of tidying. If a skill list holds one item whose toItemString text is A, the present loop writes A and a space, so the field reads skillItems={A } with a blank before the brace. It looks like a slip, but it is today's output, and the new private method keeps the same append pair, so it still reads skillItems={A }. The same goes for the space between the hpHealth value and the final bracket.

For a null message the present code appends [ NULL ] and then returns buffer.toString() in a second statement. Joining the two gives C1271_HeroMainUiRespMessage[ NULL ] as before. I keep the builder being created ahead of that check, since both paths need the message name in front and there is no reason to write that name twice.

The getters are still called once each and in the same order, and every value goes to append directly, as it does now. No value is converted on the way, so the same append overload is chosen for each one; a byte like resRate is still printed as a number. The list getters are now evaluated as arguments just before the private method runs, which is the same point in the sequence at which the locals were filled.

The only thing that has to change elsewhere in the file is the import. The locals use java.util.List by its full name, apparently just to avoid importing it. With List now appearing in two method signatures, importing java.util.List is the ordinary way, and the locals themselves disappear. The new methods are private and fill a builder they are given, so nothing is offered to callers beyond what they have today.

A test should pin the exact string, not merely look for labels in it. I would cover a null message, the example above with one null list and one empty list, and a message with at least two items in each list, so that the space after every item is fixed. Swapping the null and the empty list between the two fields is worthwhile too, because there are now two separate private methods and a mistake in one would not show up through the other. Such expectations can be taken from the present method and must hold unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -88,56 +89,47 @@
 		protoBuffer.returnBean(message);
 	}
 	
+	// Writes what stands between the braces of skillItems in toString.
+	private void appendSkillItems(StringBuilder buffer, List<RoleSkillItem> skillItems) {
+		if(null == skillItems) {
+			buffer.append("NULL");
+			return;
+		}
+		for(RoleSkillItem __item : skillItems) {
+			buffer.append(toItemString(__item)).append(" ");
+		}
+	}
+	
+	// Writes what stands between the braces of switchHeroList in toString.
+	private void appendSwitchHeroList(StringBuilder buffer, List<HeroSwitchableInfoItem> switchHeroList) {
+		if(null == switchHeroList) {
+			buffer.append("NULL");
+			return;
+		}
+		for(HeroSwitchableInfoItem __item : switchHeroList) {
+			buffer.append(toItemString(__item)).append(" ");
+		}
+	}
+	
 	@Override
 	public String toString(C1271_HeroMainUiRespMessage msg) {
 		StringBuilder buffer = new StringBuilder("C1271_HeroMainUiRespMessage");
 		if(null == msg) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return buffer.append("[ NULL ]").toString();
 		}
 		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(msg.getCommandId());
-		buffer.append(" ");
-		buffer.append("heroId=");
-		buffer.append(msg.getHeroId());
-		buffer.append(" ");
-		buffer.append("skillItems=");
-		buffer.append("{");
-		java.util.List<RoleSkillItem> skillItemsList = msg.getSkillItems();
-		if(null == skillItemsList) {
-			buffer.append("NULL");
-		} else {
-			for(RoleSkillItem __item : skillItemsList) {
-				buffer.append(toItemString(__item)).append(" ");
-			}
-		}
-		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("resId=");
-		buffer.append(msg.getResId());
-		buffer.append(" ");
-		buffer.append("resRate=");
-		buffer.append(msg.getResRate());
-		buffer.append(" ");
-		buffer.append("heroHeadId=");
-		buffer.append(msg.getHeroHeadId());
-		buffer.append(" ");
-		buffer.append("switchHeroList=");
-		buffer.append("{");
-		java.util.List<HeroSwitchableInfoItem> switchHeroListList = msg.getSwitchHeroList();
-		if(null == switchHeroListList) {
-			buffer.append("NULL");
-		} else {
-			for(HeroSwitchableInfoItem __item : switchHeroListList) {
-				buffer.append(toItemString(__item)).append(" ");
-			}
-		}
-		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("hpHealth=");
-		buffer.append(msg.getHpHealth());
-		buffer.append(" ");
+		buffer.append("commandId=").append(msg.getCommandId()).append(" ");
+		buffer.append("heroId=").append(msg.getHeroId()).append(" ");
+		buffer.append("skillItems={");
+		appendSkillItems(buffer, msg.getSkillItems());
+		buffer.append("} ");
+		buffer.append("resId=").append(msg.getResId()).append(" ");
+		buffer.append("resRate=").append(msg.getResRate()).append(" ");
+		buffer.append("heroHeadId=").append(msg.getHeroHeadId()).append(" ");
+		buffer.append("switchHeroList={");
+		appendSwitchHeroList(buffer, msg.getSwitchHeroList());
+		buffer.append("} ");
+		buffer.append("hpHealth=").append(msg.getHpHealth()).append(" ");
 		buffer.append("]");
 		return buffer.toString();
 	}
